The remote folder check accepts a configured path that points to an ordinary file. A file with permissions such as "-rw-r--r--" passes both the read and the write test, so the target looks usable until a backup actually fails. The check should reject a path that is not a directory.

In label 0, `invokeSuspendRaw` stats the joined path over `channel1`, creating the directories first when the stat fails and the target allows it. It then judges the result only by `getPermissionsString()`. It checks for an 'r' and, unless the target is `readOnly`, a 'w'. Nothing looks at what kind of entry the path names. If the user points the endpoint at a file, the first stat succeeds, so no creation is tried. For "-rw-r--r--", `indexOf` finds both 'r' and 'w', and the check returns unit. For a directory such as "drwxr-xr-x" the outcome is the same, and that is the correct case.

`SftpATTRS` already reports this through `isDir()`, and `attrs` is in hand right after the stat block. That covers both the first stat and the retry after `createDirectories`. So one test placed before the permission checks covers every path into them. I prefer this to inferring the type from a leading 'd' in the permission string. The string is only a rendering, and the code already treats it loosely by searching it for letters. `ChannelSftp.stat`, unlike `lstat`, follows links, so a link to a real directory still passes.

For the failure I reuse `ConnectException` with the existing `R.string.remote_folder_unreachable` message. I can't add a new localized string here. The third argument already carries technical detail, such as the SFTP message on retry, so I put "<path> is not a directory" there. That keeps the user-facing text consistent and still says why the check failed. Read-only targets are rejected too, since a file cannot be mirrored from either.

With the new check, "-rw-r--r--" at the configured path throws `ConnectException` with the unreachable message and the "is not a directory" detail. "drwxr-xr-x" still passes exactly as today, and "d-w-------" still fails the read check. A test should stat a file entry and expect the exception, and stat a directory entry and expect unit. The class comment that describes label 0 has to mention the directory requirement.

@@ -23,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Label 0 checks that the remote directory exists and can be read (and written unless read-only),
+ * Label 0 checks that the remote path exists, is a directory and can be read (and written unless
+ * read-only),
  * label 1 closes all channels and the session.
  */
 public final class FileAccessCheck extends RawResultSuspendLambda implements Function2<Object, Object, Object> {
@@ -106,6 +107,12 @@
                             throw new ConnectException(displayName, Objects.requireNonNull(context.getString(R.string.remote_folder_unreachable)), retryError.getMessage());
                         }
                     }
+                    // A path that exists but is not a directory, such as a plain file, cannot
+                    // hold the mirror, so it is rejected before the permission checks; stat
+                    // follows links, so a link to a directory still passes.
+                    if (!attrs.isDir()) {
+                        throw new ConnectException(displayName, Objects.requireNonNull(context.getString(R.string.remote_folder_unreachable)), path + " is not a directory");
+                    }
                     String permissions = attrs.getPermissionsString();
                     // The search ignores case and scans the whole permission string, so read
                     // rights for any class pass; "drwx------" passes, while "d-w-------" fails.
